The shared auth test steps only drive the willing user. The gallery picker always returns a photo, the ID card camera always returns its path, and storage access can only be granted. The tests therefore cannot cover a user who backs out of the picker or camera, a gallery that closes without naming a photo, or a user who refuses storage at the system prompt. They also have no way to check that after such a refusal the app stays put and opens no next screen. These are common real paths on the sign-in, real-name and bus card screens, and they go untested.

Today the base class treats every answer from the outside world as a yes. `pickPhoto` takes the next started activity, checks that it is an `ACTION_GET_CONTENT` intent, and answers it with `RESULT_OK` and the URI of a freshly written gray JPEG. `takeIdCardPhoto` does the same for the `ScanIdCardActivity` screen, answering `RESULT_OK` with `EXTRA_PIC_PATH` set to a photo's path. `allowPhotos` grants the two storage permissions. The tests built on these (the bus card cert, ID card verify and ID card identify tests) can only walk the path where the user cooperates.

A test that wants the refusal path has to repeat the picker lookup, the action check and the `receiveResult` call inline with a different result code. It also has to guess the right settle time. That copies the shape of the helper into each test and lets those copies drift from it. Worse, a test might skip the check that the intent really is the picker before answering it.

The gap has four parts. The first is backing out of the picker, which on Android comes back as `RESULT_CANCELED` with no data. The second is a gallery that reports success but hands back an intent with no URI, which some gallery apps do. The third is backing out of the ID card camera. The fourth is refusing storage, both as a standing state and as a no at the prompt the screen raises. Behind all four sits a fifth need. After a refusal the meaningful check is usually that nothing happens: the screen in front stays and no next screen starts. `started()` returns null after its 3 s of waiting when nothing starts. But a test that asserts on that null has to know it is the timeout outcome, and it gets no message saying what did start if something did.

For the picker and the camera I want one private answering step per kind of screen that takes the result code and the answer intent. It finds the next started activity, keeps the existing assertion on what it must be, delivers the result and settles for the same time the current helper uses. That is 500 for the picker and 800 for the camera. `pickPhoto` and `takeIdCardPhoto` become one-line calls of these with `RESULT_OK` and the same answer intents they build today. The refusals are further one-line calls: `RESULT_CANCELED` with a null intent for both, and `RESULT_OK` with an empty `Intent` for the gallery that names nothing.

I prefer this to a boolean parameter on `pickPhoto`. Existing callers call `pickPhoto(cert)` and `pickPhoto(idCard)` and must keep compiling unchanged. A flag would also read badly at the call site, and there are three distinct answers, not two.

One small difference comes from the refactoring. `pickPhoto` and `takeIdCardPhoto` now write their JPEG before looking up the started intent rather than after. `photo` only writes a file into the cache directory and starts nothing, so the intent the helper then pops is the same one. The assertions and settle times are unchanged, so the happy-path tests see exactly what they see today. If no picker was started, the old code failed with a null pointer before writing a photo. The new code writes the photo first and then fails the same way. That is harmless.

For the cancelled answer I pass null as the result intent, not an empty `Intent`. A real `RESULT_CANCELED` from back usually carries no data, and the screens under test probably read `data.getData()` or `data.getStringExtra(...)` behind a result code check. A null here exercises exactly the branch that would crash if that check were missing. The empty-but-OK gallery answer is the other side of the same edge. It passes the result code check, and `getData()` then returns null. The two cases fail differently in a careless `onActivityResult`, which is why I want both.

`refusePhotos` mirrors `allowPhotos` with the shadow application's `denyPermissions` on the same two permissions. It sets the state for a test that starts from a user who already said no.

Screens that ask at the moment of use need more. I want `refusePhotoPrompt(activity)`. It reads the last permission request from `shadowOf(activity).getLastRequestedPermission()` and asserts that one was made and that it includes `READ_EXTERNAL_STORAGE`. It then denies the permissions and delivers `onRequestPermissionsResult` with the request's own code and permissions and `PERMISSION_DENIED` for each. Using the request's own code and permission array matters. The screen probably matches on the code it chose, and I do not want the helper to know or guess it.

If a screen asks through a permission library that uses its own headless fragment rather than the activity's callback, delivering to the activity may not reach it. That still has to be checked for each screen a test drives with this helper. The assertion that a request was made at least fails clearly if the screen asked some other way.

`nothingStarted()` polls the application's next started activity over the same 30 steps of `settle(100)` that `started()` uses. It asserts null each time, with a message that prints the intent that was started. It waits the full window rather than asserting once. A screen that reacts to a refusal might start something only after a server round trip, and `started()` already treats 3 s as long enough for that.

The assertion pops the intent. That is fine, because when one is found the test fails on the spot. It reads from the application shadow, like `started()`, so a screen started from any context is caught.

Take a concrete case. After `cancelPhotoPick(idCard)` on the ID card verify screen, the present lines offer nothing. A test would have to write out `shadowOf(idCard).receiveResult(picker, Activity.RESULT_CANCELED, null)` itself. With the new lines, the helper checks the picker's action, delivers `RESULT_CANCELED` with null data and settles for 500. A following `nothingStarted()` then passes if the screen stays. If the screen wrongly moved on to its next step, it fails with "started Intent { cmp=... }", naming that step.

A second case is `pickNothing(cert)`. It delivers `RESULT_OK` with an intent whose `getData()` is null. Under the present lines this answer cannot be produced without copying the helper.

The class comment says what the base shares: the user, opening screens, and the person, photos and camera answers the screens wait for. That stays true, but it now undersells the file, so I extend it to name the refusals as well. The new imports are `PackageManager`, `ShadowActivity`, `Arrays`, `assertNotNull`, `assertNull` and `assertTrue`. All come from the platform, Robolectric, JUnit or the standard library that the file already leans on.

Tests built on these should pin down several things. A cancelled picker or camera leaves the screen open and starts nothing. An empty gallery answer does not crash and keeps the screen waiting for a photo. A refused prompt keeps the screen from opening the picker at all, which `shadowOf(activity).getNextStartedActivity()` being null shows.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -25,19 +26,25 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.ysgroup.ysdai.jsbridgelib.BridgeWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the auth tests share: the kept user, opening screens as the app does, and the person,
- * photos and camera answers the sign-in, real-name and face screens wait for.
+ * photos and camera answers the sign-in, real-name and face screens wait for, along with the
+ * refusals a user can give instead: a picker or camera backed out of, storage access denied.
  */
 abstract class AuthTestBase extends AppTestBase {
 
@@ -80,6 +87,18 @@
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
     return intent;
+  }
+
+  /**
+   * That the app starts no screen (from any context) in the 3 s {@link #started()} would wait,
+   * as after a refusal the screen in front stays.
+   */
+  static void nothingStarted() {
+    for (int i = 0; i < 30; i++) {
+      settle(100);
+      Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertNull("started " + intent, intent);
+    }
   }
 
   /** Clicks a view and lets the main looper run, so ButterKnife takes the next click. */
@@ -110,18 +129,41 @@
 
   /** The picker the screen opened answers with a photo (storage access granted beforehand). */
   static void pickPhoto(Activity activity) throws Exception {
+    answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
+  }
+
+  /** The picker the screen opened is left with back, so no photo comes. */
+  static void cancelPhotoPick(Activity activity) {
+    answerPicker(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  /** The picker the screen opened closes as done yet names no photo, as some galleries do. */
+  static void pickNothing(Activity activity) {
+    answerPicker(activity, Activity.RESULT_OK, new Intent());
+  }
+
+  private static void answerPicker(Activity activity, int result, Intent answer) {
     Intent picker = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
+    shadowOf(activity).receiveResult(picker, result, answer);
     settle(500);
   }
 
   /** The ID card camera screen the app opened answers as it does: the path of its photo. */
   static void takeIdCardPhoto(Activity activity) throws Exception {
+    Intent taken = new Intent().putExtra(ScanIdCardActivity.EXTRA_PIC_PATH, photo(activity).getPath());
+    answerIdCardCamera(activity, Activity.RESULT_OK, taken);
+  }
+
+  /** The ID card camera screen the app opened is left with back, before any photo. */
+  static void cancelIdCardPhoto(Activity activity) {
+    answerIdCardCamera(activity, Activity.RESULT_CANCELED, null);
+  }
+
+  private static void answerIdCardCamera(Activity activity, int result, Intent answer) {
     Intent camera = shadowOf(activity).getNextStartedActivity();
     assertEquals(ScanIdCardActivity.class.getName(), camera.getComponent().getClassName());
-    Intent taken = new Intent().putExtra(ScanIdCardActivity.EXTRA_PIC_PATH, photo(activity).getPath());
-    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, taken);
+    shadowOf(activity).receiveResult(camera, result, answer);
     settle(800);
   }
 
@@ -138,6 +180,27 @@
   static void allowPhotos() {
     shadowOf(RuntimeEnvironment.getApplication())
         .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** Storage access refused, as a user who said no to the system's prompt leaves it. */
+  static void refusePhotos() {
+    shadowOf(RuntimeEnvironment.getApplication())
+        .denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /**
+   * The storage prompt the screen raised is answered no: access stays refused and the screen
+   * hears the answer, with its own request code, as it would from the system.
+   */
+  static void refusePhotoPrompt(Activity activity) {
+    ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull("no permission was asked for", prompt);
+    assertTrue(Arrays.asList(prompt.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    refusePhotos();
+    int[] answers = new int[prompt.requestedPermissions.length];
+    Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+    activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
+    settle(300);
   }
 
   /** The face scan screen sees a person until it has its answer from the server. */
